The gallery group adapter can only flip between its normal and edit modes. A screen that wants to leave edit mode after a delete or on back press, or to restore a mode after rotation, first has to check which mode it is in and then toggle. Nothing outside the adapter learns when the mode changes, so a toolbar "Done" button or a title cannot stay in step. Callers should be able to put the adapter straight into a chosen mode, read it back, and be told when it really changes. Existing toggling must keep working as it does now.

Today the mode lives in the single field mModel, which starts at MODEL_NORMAL. Only switchModel changes it: if the adapter is in normal mode it goes to edit, otherwise back to normal, and then notifyDataSetChanged redraws every row. Callers can ask isInEditModel or isInNormalModel, but they cannot say "be in edit mode" or "be in normal mode". They can only toggle, so every caller that wants a definite mode must pair a query with a toggle, and gets it wrong as soon as two code paths toggle independently.

The second gap is that a mode change is silent. Any screen chrome that depends on the mode, such as a button that reads "Edit" or "Done", has to be updated by whoever called switchModel. If more than one place can change the mode, each of them has to remember to do that. A callback on the adapter itself puts that knowledge in one place.

I want three things. The first is a direct setter, setModel, that takes MODEL_NORMAL or MODEL_EDIT. The second is a getter, getModel, so the mode can be saved and restored. The third is an optional listener that is told the new mode after a real change. switchModel then becomes a thin wrapper that computes the opposite mode and hands it to setModel. That way toggling and setting share one path, and the listener fires for both.

For the listener I define a separate small interface, OnModelChangeListener, and do not add a method to AdapterListener. The move-group fragment implements AdapterListener as an anonymous class with exactly three methods. A fourth abstract method would break that code. A default method would depend on the desugaring setup of the build, which I would rather not rely on. A separate interface with its own setter, setModelChangeListener, leaves every existing implementation untouched and keeps the listener optional. A null listener is simply skipped.

setModel has to guard its input. The two constants are plain ints, so nothing stops a caller from passing 2. With such a value isInEditModel and isInNormalModel would both be false. The delete, edit and row click listeners in onBindViewHolder would then all swallow their clicks. The visibility code would still show the delete and edit buttons, because it only tests mModel == MODEL_NORMAL. That is a broken state, so setModel throws IllegalArgumentException for anything other than the two constants. That keeps the new comment on mModel true: it always holds one of them.

Setting the mode the adapter is already in does nothing. There is no redraw and no callback. This matters for the restore case: setting MODEL_NORMAL on a fresh adapter should not rebuild every row or tell the screen that something changed when nothing did. switchModel is not affected, because it always asks for the opposite mode, so it still changes mModel and still calls notifyDataSetChanged every time, as it does now.

The listener is called after notifyDataSetChanged, once mModel already holds the new value. A listener that reads getModel or isInEditModel therefore sees the new state. A listener that calls setModel again sees a consistent adapter and either returns early or performs one more ordinary change. I pass the new mode as the callback argument so the common case needs no extra query.

Take an adapter in its initial MODEL_NORMAL state with a listener attached. Calling setModel(MODEL_EDIT) sets mModel to 1, redraws the rows, and calls onModelChanged(1). After the redraw, rows whose album type is not 0, 2 or 3 show the blinking delete and edit buttons. Calling setModel(MODEL_EDIT) a second time returns at once, with no redraw and no callback. Today the caller would have had to write a check of isInNormalModel followed by switchModel to get the same first step. Without the check, a second toggle would have thrown the adapter back into normal mode.

Now take the same adapter, back in normal mode, and call switchModel twice. The first call goes to edit and reports 1, and the second returns to normal and reports 0, with a redraw each time. That is exactly the toggling callers get today, plus the two callbacks. Calling setModel(2) in any mode throws before mModel is touched, so the adapter keeps its previous mode and rows.

Some comments become false and need mending. The class header says switchModel flips the mode and redraws every row. It now has to mention setModel, the skipped redraw when nothing changes, and the optional listener. The comment on mModel says only switchModel changes it, which no longer holds. The switchModel doc should note that the change is reported. The rest of onBindViewHolder stays as it is. The visibility, blink and click gating already read mModel through the existing checks, so they follow whatever setModel puts there.

The constructor does not take an initial mode. A caller restoring state calls setModel right after construction. That costs at most one notifyDataSetChanged before the RecyclerView has even laid anything out. The move-group fragment builds the adapter with a list and a listener and calls setGroupList later, which all keep compiling and behaving the same. It never touches the mode, so it sees no difference.

A test should pin several things. On a new adapter getModel returns MODEL_NORMAL. setModel(MODEL_EDIT) makes isInEditModel true and calls the listener once with MODEL_EDIT. A repeated setModel with the same value calls the listener zero more times. switchModel alternates the mode and reports each new value. setModel with any other int throws IllegalArgumentException and leaves getModel unchanged. A null listener must not cause a failure on any of these paths.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for gallery groups with two modes: in normal mode tapping a row opens it,
  * and in edit mode delete and edit buttons appear, blink and report clicks instead. switchModel
- * flips the mode and redraws every row, and each bind recomputes button visibility, the cover
- * image and the video badge from the GalleryGroup. Clicks go out through AdapterListener with the
- * position and group captured at bind time.
+ * flips the mode and setModel picks one directly; either way a real change redraws every row and
+ * is reported to an optional OnModelChangeListener. Each bind recomputes button visibility, the
+ * cover image and the video badge from the GalleryGroup. Clicks go out through AdapterListener
+ * with the position and group captured at bind time.
  */
 package com.renbero.adapter;
 
@@ -34,7 +35,8 @@
     public static final int MODEL_NORMAL = 0;
     public static final int MODEL_EDIT = 1;
     /**
-     * Starts in normal mode; only switchModel changes it.
+     * Starts in normal mode; only switchModel and setModel change it, and it always holds
+     * MODEL_NORMAL or MODEL_EDIT.
      */
     private int mModel = MODEL_NORMAL;
 
@@ -44,6 +46,11 @@
     private List<GalleryGroup> mGalleryGroupList = new ArrayList<>();
 
     private AdapterListener mAdapterListener;
+
+    /**
+     * Optional; told the new mode after every real mode change.
+     */
+    private OnModelChangeListener mModelChangeListener;
 
 
     public GalleryGroupAdapter(Context context, List<GalleryGroup> galleryGroupList) {
@@ -66,18 +73,46 @@
         mAdapterListener = listener;
     }
 
+    public void setModelChangeListener(OnModelChangeListener listener) {
+        mModelChangeListener = listener;
+    }
+
     /**
      * Toggles between the two modes and redraws all rows, so button visibility and click gating
-     * follow the new mode.
+     * follow the new mode. The change is reported to the model change listener, if one is set.
      */
     public void switchModel() {
         if (mModel == MODEL_NORMAL) {
-            mModel = MODEL_EDIT;
-        } else {
-            mModel = MODEL_NORMAL;
-        }
+            setModel(MODEL_EDIT);
+        } else {
+            setModel(MODEL_NORMAL);
+        }
+    }
+
+    /**
+     * Puts the adapter in the given mode, MODEL_NORMAL or MODEL_EDIT. Asking for the current mode
+     * does nothing: no redraw and no callback. Any other value is rejected, since it would leave
+     * neither mode active and block every click.
+     */
+    public void setModel(int model) {
+        if (model != MODEL_NORMAL && model != MODEL_EDIT) {
+            throw new IllegalArgumentException("Unknown model: " + model);
+        }
+        if (model == mModel) {
+            return;
+        }
+
+        mModel = model;
 
         notifyDataSetChanged();
+
+        if (mModelChangeListener != null) {
+            mModelChangeListener.onModelChanged(model);
+        }
+    }
+
+    public int getModel() {
+        return mModel;
     }
 
     public boolean isInEditModel(){
@@ -242,4 +277,12 @@
         void onDeleteClick(int position, GalleryGroup group);
         void onEditClick(int position, GalleryGroup group);
     }
+
+    /**
+     * Told after the mode really changes, with the new mode, once the rows have been asked to
+     * redraw.
+     */
+    public interface OnModelChangeListener {
+        void onModelChanged(int model);
+    }
 }
